Keep the property grid in step with the group it is bound to. Today, binding a group that has no attribute list, or no group at all, leaves the previous group's options on screen, and tapping one marks the new group as chosen and reports the old group's value against it. A tap that does not match an option in the current grid is still reported too. Binding before the view has finished inflating loses the options for good. The grid should always show the bound group's options, and only a choice among those should change state or reach the listener.

The widget holds two things that have to agree: `resultInfo`, the group it is bound to, and the options inside the adapter. `bindData` stores the new group and listener first, and only then checks whether there is an adapter, a group and an attribute list. If any of the three is missing it returns at once. By then the group has changed, but the adapter has not been touched.

That early return comes before `adapter.clearData()`, which is the root of the visible problem. Suppose group A is bound with options "black" and "white", and then group B is bound with a null attribute list. The grid still offers black and white, while `resultInfo` points at B. A tap on white arrives as position 1, checks white, unchecks black, calls `setCheck(true)` on B and passes B with A's value to `onValueSelected`. If B's options type is classify_value, `onClassifyValueSelected` follows for B as well.

With the new order the same sequence ends differently. The adapter is cleared as soon as B is bound, B's missing list is noticed after that, and the grid redraws empty. There is no white option left to tap, and B keeps whatever check state it had. Binding a null group behaves the same way, so the listener is no longer handed a null group together with a leftover option.

Clearing alone does not close the gap completely. A RecyclerView keeps its old item views until the next layout pass, so a click already queued on one of them can probably still be delivered after a rebind. Whether it carries the old option depends on how the adapter captures it, which I would check, but `onPropertySelected` takes both a position and a bean and never compares them. It trusts that they belong to the current data, and that trust is easy to replace with a test.

Take B with three options of its own and a late tap carrying position 1 and A's white bean. The present loop unchecks B's options 0 and 2, leaves B's option 1 as it was, checks a bean that is not in the grid, and marks B as checked. The listener then receives white for B. Under the new condition the object at index 1 is not the tapped bean, so the method returns after its log line, with no check state changed and nothing forwarded.

A position outside the list shows the same weakness from another side. With three options and position 5, the present loop unchecks all three and sets the group unchecked, yet the listener is still told that a value was selected. The grid and the listener then disagree about the outcome. I want that call ignored as a whole, and the bounds test covers both -1 and anything from the list size upwards before `get` is reached.

I compare by identity rather than by attribute value or name. Two groups may well share a value, so equal text would not prove that the option belongs here. Identity is also what the present code already depends on: it calls `setCheck(true)` on the bean it is handed and then redraws the adapter's own data, so a selection can only appear if both are the same object. The cost is that a tap racing with a refresh that delivers fresh beans for the same group is dropped, and the user taps again. That is better than reporting a choice the grid does not show.

The third way to fall out of step is timing. If `bindData` runs while the adapter is still null, the group is stored and the method returns, and `initAdapter` later builds an adapter from the `attributes` field without looking at the stored group. I move the loading into a private method that works from `resultInfo` and call it from both places. `initAdapter` calls it only when a group is stored, so an unbound widget starts exactly as it does now. The pre-flagged check travels with the loading, so `setNeedCheck` is also recorded for a group bound early.

I considered having `bindData` refuse a group without attributes and keep the old binding. That would keep both sides consistent, but the screen would go on showing a group the caller has moved away from. Clearing is the honest answer to being given nothing to show. I also considered only hiding the list, but the stale options would stay in the adapter and remain reachable through it.

Some details should stay put. A group with an empty but non-null list still goes through `addAllData` and still gets `setNeedCheck(false)`, while a group with a null list keeps its need-check state, as it does today. I call `notifyDataSetChanged` explicitly on the null branch because I do not want to rely on `clearData` redrawing by itself. Once the match is established the group always has a checked option, so the `groupHasCheck` variable has no purpose and the group can simply be set to checked. The comments about positions outside the range, about the null group and about inflation order have to change with the behaviour.

`ReplacePadActivity` and `UpdateActivity` both implement the listener callbacks, and their signatures and order do not move: value first, then the classify call when it applies. `UpdateActivity` also invokes its own `onValueSelected` directly with position 0 and a null value; that never passes through the widget, so the new condition cannot swallow it. Any other code that calls `onPropertySelected` on the widget by hand with a bean of its own making would now be ignored, which still has to be checked.

Tests should bind A and then B with a null list, and expect an empty adapter and no callback when A's old bean is delivered. The same should hold for a null group. Others should deliver a foreign bean at a valid position, and positions -1 and 3 against three options, and expect unchanged check states. One more should bind before inflation finishes and find the options and the need-check state in place afterwards. Finally, an ordinary tap on position 1 of three must still leave exactly that option checked, the group checked, and the listener called once with its value.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows one property group's attribute options in a two-column grid and keeps
- * them single-select. bindData stores the group and listener, loads the group's attributes into
- * the adapter, and records whether any option is pre-flagged. The adapter reports taps through
- * onPropertySelected, which updates check states on the group and its options, redraws, and
- * forwards the choice to the listener. onFinishInflate must run before bindData, or the adapter is
- * null and nothing is loaded.
+ * them single-select. bindData stores the group and listener, replaces the adapter's options with
+ * the group's attributes, and records whether any option is pre-flagged. A null group, or one
+ * with a null attribute list, empties the grid. If bindData runs before onFinishInflate, the
+ * options are loaded as soon as the adapter exists. The adapter reports taps through
+ * onPropertySelected. A tap that does not match an option in the grid is ignored. Any other tap
+ * updates check states on the group and its options, redraws, and is forwarded to the listener.
  */
 package com.brivitor.device.widget;
 
@@ -63,6 +64,10 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A group bound before the adapter existed has not been shown yet.
+        if (null != resultInfo) {
+            loadBoundOptions();
+        }
     }
 
     public void setOnPropertyChangeListener(PropertyChangeListener listener) {
@@ -76,15 +81,31 @@
      * @param listener 属性变化监听
      */
     public void bindData(PadPropertyBean.ResultInfoBean info, PropertyChangeListener listener) {
-        // The listener and group are stored before the null checks, so they change even when no
-        // attributes are loaded.
+        // The listener and group are always stored, even when the options cannot be loaded yet.
         this.listener = listener;
         this.resultInfo = info;
-        if (null == adapter || null == info || null == info.getAttributes()) {
+        loadBoundOptions();
+    }
+
+    /**
+     * 加载当前绑定属性组的选项，没有选项数据时清空列表
+     */
+    private void loadBoundOptions() {
+        // Without an adapter there is nothing to fill. initAdapter calls this again for the
+        // stored group.
+        if (null == adapter) {
             return;
         }
-        List<PadPropertyBean.ResultInfoBean.AttributesBean> infos = info.getAttributes();
+        // The previous group's options are dropped first, so they never stay on screen under the
+        // newly bound group.
         adapter.clearData();
+        List<PadPropertyBean.ResultInfoBean.AttributesBean> infos =
+                null == resultInfo ? null : resultInfo.getAttributes();
+        if (null == infos) {
+            // Nothing to add: redraw the empty grid and leave the group's needCheck as it is.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.addAllData(infos);
         // needCheck becomes true when at least one option has check flag "1". An empty or all-null
         // list leaves it false.
@@ -98,7 +119,7 @@
                 }
             }
         }
-        info.setNeedCheck(hasFlag);
+        resultInfo.setNeedCheck(hasFlag);
     }
 
 
@@ -109,25 +130,28 @@
     @Override
     public void onPropertySelected(int positionGroup, PadPropertyBean.ResultInfoBean.AttributesBean attributesBean) {
         AppLogger.log("PadGroupPropertyLayout", "响应了：" + attributesBean.getName());
-        boolean groupHasCheck = false;
+        // A late tap can come from an option of a group that is no longer bound. Only the very
+        // bean that the grid holds at this position counts as a selection.
+        if (positionGroup < 0 || positionGroup >= adapter.getData().size()
+                || adapter.getData().get(positionGroup) != attributesBean) {
+            return;
+        }
         // Example: with three options and positionGroup 1, options 0 and 2 are unchecked and the
-        // tapped bean is checked. A positionGroup outside 0..2 unchecks all of them and leaves the
-        // group unchecked.
+        // tapped bean is checked.
         for (int j = 0; j < adapter.getData().size(); j++) {
             if (positionGroup == j) {
-                groupHasCheck = true;
                 attributesBean.setCheck(true);
             } else {
                 ((PadPropertyBean.ResultInfoBean.AttributesBean) adapter.getData().get(j)).setCheck(false);
             }
         }
         if (resultInfo != null) {
-            resultInfo.setCheck(groupHasCheck);
+            resultInfo.setCheck(true);
         }
         adapter.notifyDataSetChanged();
-        // onValueSelected fires on every selection. onClassifyValueSelected follows only when the
-        // bound group's options type is classify_value. resultInfo is null in the first call if
-        // bindData was never called.
+        // onValueSelected fires on every accepted selection. onClassifyValueSelected follows only
+        // when the bound group's options type is classify_value. resultInfo is null in the first
+        // call only if options were put into the adapter without bindData.
         if (null != listener) {
             listener.onValueSelected(positionGroup, resultInfo, attributesBean.getAttributeValue());
             PadPropertyBean.ResultInfoBean resultInfoBean = this.resultInfo;
